Every touch event of a DragSortListView goes through DragSortController, including the long runs of moves that only scroll the list. Today each event has both its coordinates read and converted even when nothing uses them, and each press that gets as far as locating the handle view allocates fresh arrays for the hit test. Please make the touch path do only the work its event needs, so that plain scrolling costs as little as possible here and presses leave no garbage behind. Drag behaviour and the returned values must stay exactly as they are.

onTouch first asks whether dragging is enabled, then reads x and y from the event, and only after that looks at the action. The two reads are therefore paid for by every event, whatever it is. Only a press needs both values: a move during a drag uses y alone, a release or cancel uses neither, and a move outside a drag uses neither as well. That last case matters most, because a user scrolling the list produces a steady stream of such moves, and each of them ends in a plain false.

The second cost sits in the handle hit test. Once the handle view is found and visible, two int arrays of length two are created to receive the screen positions of the list and the handle, and they are dropped as soon as the offsets are computed. This happens at most once per press, so it is a smaller matter than the moves, but it is garbage made on the touch path for no benefit.

The present switch asks isDragging in every branch, and the answer splits the cases cleanly. When no drag is running, every action except a press returns false. When one is running, every action returns true, and only move, release and cancel do anything besides. So I ask the question once, up front. Without a drag, the method returns at once unless the action is a press, and the press goes to a small helper that reads both coordinates and tries to start the drag. With a drag, the switch handles what is left, and the move branch reads only y.

Take a scrolling move at x 120.6 and y 340.2 with no drag running. The present code converts these to 120 and 340, enters the move branch, finds isDragging false and returns false, with both numbers unused. The new code finds isDragging false, sees that the action is not a press, and returns false without touching either coordinate. With a drag running, the same event gives dragTo(340) and true both before and after; the only difference is that x is no longer read.

It is tempting to go further and skip dragTo when the truncated y equals the previous one. I leave that alone. The list probably scrolls itself when the finger rests near an edge, and it may count on repeated calls to do so; that would have to be checked first. Remembering the handle view found for a row is also unattractive, since rows are normally recycled and a stored view could go stale. The savings I do take are modest, but they cannot alter a result.

The branches need care where the old code was uneven. A press that arrives during a drag returns true without starting anything, and it still does, now through the default branch. Other actions, such as a second finger going down, returned the value of isDragging; that is true inside the switch and false at the early return, so the answer is the same. Release passes true to stopDrag and cancel passes false, as now. A press still checks for an invalid position, then the handle, and only then calls startDrag with the same arguments and returns its result.

The two position arrays become final fields of the controller. Both are filled by getLocationOnScreen just before they are read, so no value survives from one press to the next. Touch events are delivered on the UI thread, and nothing in the hit test hands the arrays to anyone who would keep them, so sharing them between presses is safe. They are private, so EditorDragController, which extends this class and sets its own handle id, is unaffected.

A test should pin the returned value for press, move, release, cancel and one other action, each with and without a running drag. It should also check that a move during a drag passes the truncated y to dragTo, that stopDrag gets true only on release, and that two presses in a row, one on the handle and one beside it, are judged independently despite the shared arrays.

@@ -14,6 +14,9 @@
 
     private final DragSortListView list;
     private int handleId;
+    /** Screen positions filled anew by each handle hit test, kept to avoid allocating per press. */
+    private final int[] listPos = new int[2];
+    private final int[] handlePos = new int[2];
 
     public DragSortController(DragSortListView list) {
         this.list = list;
@@ -37,34 +40,30 @@
         if (!list.isDragEnabled()) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (!list.isDragging()) {
+            // Every move of a plain scroll ends here, so no coordinate is read before this point.
+            return action == MotionEvent.ACTION_DOWN && startDragOnHandle(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                list.dragTo((int) event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                list.stopDrag(action == MotionEvent.ACTION_UP);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean startDragOnHandle(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                if (list.isDragging()) {
-                    return true;
-                }
-                int position = list.pointToPosition(x, y);
-                if (position == ListView.INVALID_POSITION || !onHandle(position, x, y)) {
-                    return false;
-                }
-                return list.startDrag(position, y);
-            case MotionEvent.ACTION_MOVE:
-                if (list.isDragging()) {
-                    list.dragTo(y);
-                    return true;
-                }
-                return false;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (list.isDragging()) {
-                    list.stopDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
-                    return true;
-                }
-                return false;
-            default:
-                return list.isDragging();
-        }
+        int position = list.pointToPosition(x, y);
+        return position != ListView.INVALID_POSITION && onHandle(position, x, y)
+                && list.startDrag(position, y);
     }
 
     private boolean onHandle(int position, int x, int y) {
@@ -79,8 +78,6 @@
         if (handle == null || handle.getVisibility() != View.VISIBLE) {
             return false;
         }
-        int[] listPos = new int[2];
-        int[] handlePos = new int[2];
         list.getLocationOnScreen(listPos);
         handle.getLocationOnScreen(handlePos);
         int left = handlePos[0] - listPos[0];
